Team colours come only as three loose strings. Code that draws a team's kit or badge has to check each one for null or blank by hand, and then turn whatever text it finds into a colour on its own. Each screen is likely to do this differently. The team model should offer, for all teams and favourite teams alike, the set colours in a fixed order, a way to set all three at once, and each colour as a numeric RGB value when it is written in a usual hex form. The stored strings must stay exactly as they are today.

The class is a plain holder. Its three colour fields, `color`, `colorSecond` and `colorThird`, are private Strings, and each has a getter and a setter that return and store the value as given. The field comment says plainly that the format is whatever the caller sets. Nothing in the class says how the three relate, and nothing turns them into something that can be drawn. Every consumer that wants to paint a team therefore repeats the same steps: read three fields, skip the null or blank ones, and parse the rest. Both `Team` and `TeamFavorite` extend this class, so the gap exists in two model types. Any helper written elsewhere would have to be written against the base type anyway.

The need comes straight from how the data is held. Because the colours are raw text, the model cannot answer simple questions. Which colours does this team have? What is the primary colour as a number? Does it have any colour at all? Those answers belong next to the fields, since the fields are the only place that knows there are exactly three slots in a fixed order.

I will not touch what is stored. The server sends these values, and the team tables keep them. Normalising in the setters would change what is written back and what the existing getters return. That would break the rule that a setter stores its value as given. So every new piece only reads from the fields or writes them through the same plain assignment the single setters use. `getColor`, `setColor` and their siblings keep their current behaviour.

I thought about the obvious route the file suggests: more bean accessors, such as a `getColors` list and a `getColorRgb` int. The trouble is that this model is filled from server responses and stored in tables, and the mapping for that is probably driven by reflection over the bean getters and setters. A new `getColors` or `setColors` pair could then show up as an extra property in serialised output, or as a column the mapper expects. To avoid changing any format, I give the new members names without a get, set or is prefix: `listColors`, `assignColors`, `hasAnyColor`, and `colorRgb`, `colorSecondRgb`, `colorThirdRgb`. A bean-based mapper should then ignore them. Whether the mapper also reads public static fields still has to be checked, but mappers of this kind normally skip statics.

For the numeric form I add a public constant `NO_COLOR` with the value -1. A real RGB value packed as 0xRRGGBB always lies between 0 and 0xFFFFFF, so -1 can never be a real colour. That matters because 0 is black, and it also matches the default that an unset int field would suggest. Returning 0 for "unknown" would quietly paint unknown teams black. A boxed Integer with null would fit the class's style less well than a plain int with a named sentinel, so the three readers return int and document the sentinel.

Parsing lives in one private static helper, `parseColorRgb`, which the three per-slot readers call. It trims surrounding spaces and drops a single leading '#'. It then accepts exactly three or six hex digits, read with `Character.digit(c, 16)`, so letter case does not matter. The three-digit form doubles each digit, as short CSS colours do. Any other length, any non-hex character, or null gives `NO_COLOR`. I keep the accepted forms narrow on purpose. An eight-digit value with alpha, or a "0x" prefix, also gives `NO_COLOR` rather than a guess. Supporting those can come later without breaking anyone who checks against the sentinel.

Two examples make this concrete. Take a team whose `color` is "#1A2B3C". Today `getColor()` returns "#1A2B3C" and that is all. Afterwards it still returns "#1A2B3C", and `colorRgb()` returns 0x1A2B3C, which is 1715004. If `colorSecond` is " #fc0 ", `colorSecondRgb()` trims it, drops the '#', and expands f, c and 0 to 0xFFCC00. If `colorThird` is "red", the length is three, but 'r' is not a hex digit, so `colorThirdRgb()` gives -1.

The list view is `listColors()`. It walks primary, second and third in that order and keeps only values that are non-null and not blank after trimming. It returns the stored strings untouched, not trimmed or parsed, and wraps them in `Collections.unmodifiableList` so nobody thinks changing the list changes the team. With `color` "#fff", `colorSecond` set to two spaces and `colorThird` "000000", the list is ["#fff", "000000"]. Today a caller would have to write that filtering itself. `hasAnyColor()` is simply whether that list is non-empty, which keeps the two from ever disagreeing.

`assignColors(List<String>)` is the write-side companion. Entry 0 goes to `color`, entry 1 to `colorSecond` and entry 2 to `colorThird`. Any slot without a matching entry is set to null, so assigning a one-element list clears the second and third colours rather than leaving stale values. Entries past the third are ignored, and a null list clears all three. Each value is stored exactly as given, blank or not, just like the single setters. I deliberately do not filter blanks here. Otherwise a list that holds a blank in the first position would shift the later colours into the wrong slots.

One edge case is worth noting in the documentation and in tests. A word made only of hex letters, such as "bad" or "fade00", will parse as a colour. That is a consequence of accepting the bare form without '#'. I accept it because the server format is not pinned down here, and values without '#' are common. Callers that need more caution can check the raw string.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Two comments become false and need mending. The file header claims the class has no logic beyond getters and setters, which is no longer true, so it now says that setters still store values as given and that the only extra logic is the colour read helpers. The field comment about colours and founding now says that the strings are kept exactly as set and that the readers parse hex forms on demand. The note that the founding value is a free-form string stays as it is.

Tests should pin down several things. The round trip must be unchanged: `setColor("abc")` followed by `getColor()` still gives "abc". For parsing, three and six digits, with and without '#', with mixed case and surrounding spaces, all parse. Lengths of 4, 5 and 8, non-hex characters, an empty string and null all give -1. For the list, order must be kept, null and blank values skipped, and an unmodifiable list returned. For `assignColors`, test a list of zero, one, three and four entries and a null argument, checking that absent slots end up null. A test through `Team` or `TeamFavorite` would also confirm that the members are inherited and that serialising an instance produces the same properties as before.

Nothing else in the class changes. The ids, logo fields, type, status and founding value keep their plain accessors. The class gains one public constant and six public methods, and callers that only use the existing getters and setters see no difference.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for one team record: it adds team fields to Model's id, ident, name and
- * timestamps. It has no logic beyond getters and setters, so nothing is checked and every setter
- * stores its value as given. Until set, the int fields read 0 and the String fields read null.
+ * timestamps. Every setter stores its value as given and nothing is checked on the way in. Until
+ * set, the int fields read 0 and the String fields read null. Beyond getters and setters it only
+ * offers read helpers for the three team colours, which parse the stored strings without changing
+ * them.
  */
 package com.dalravo.livescore.tournament.model.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Team fields shared by Team and TeamFavorite, as the server sends them and as the team tables
@@ -32,8 +38,9 @@
     private String logo;
     private String logoPath;
     /**
-     * The three colours and the founding value are held as strings, so their format is whatever
-     * the caller sets.
+     * The three colours and the founding value are stored as strings exactly as the caller sets
+     * them. The colour readers below parse hex forms on demand and report anything else as
+     * NO_COLOR, without altering what is stored.
      */
     private String color;
     private String colorSecond;
@@ -46,6 +53,12 @@
     private int type;
     private int status;
 
+    /**
+     * Returned by the colour readers when a colour is unset or is not a hex form they understand.
+     * It cannot clash with a real colour, which always lies between 0x000000 and 0xFFFFFF.
+     */
+    public static final int NO_COLOR = -1;
+
     public int getLegacyId() {
         return legacyId;
     }
@@ -126,6 +139,14 @@
         this.color = color;
     }
 
+    /**
+     * The primary colour as 0xRRGGBB, or NO_COLOR when it is unset or not a hex colour; the stored
+     * string itself stays as set.
+     */
+    public int colorRgb() {
+        return parseColorRgb(color);
+    }
+
     public String getColorSecond() {
         return colorSecond;
     }
@@ -134,6 +155,14 @@
         this.colorSecond = colorSecond;
     }
 
+    /**
+     * The second colour as 0xRRGGBB, or NO_COLOR when it is unset or not a hex colour; the stored
+     * string itself stays as set.
+     */
+    public int colorSecondRgb() {
+        return parseColorRgb(colorSecond);
+    }
+
     public String getColorThird() {
         return colorThird;
     }
@@ -142,6 +171,14 @@
         this.colorThird = colorThird;
     }
 
+    /**
+     * The third colour as 0xRRGGBB, or NO_COLOR when it is unset or not a hex colour; the stored
+     * string itself stays as set.
+     */
+    public int colorThirdRgb() {
+        return parseColorRgb(colorThird);
+    }
+
     public String getFounded() {
         return founded;
     }
@@ -165,4 +202,69 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The colours that are set, in the order primary, second, third, with blank values left out.
+     * The list is read-only and empty when the team has no colour; the stored strings are returned
+     * as given, not normalised.
+     */
+    public List<String> listColors() {
+        List<String> colors = new ArrayList<>(3);
+        addIfPresent(colors, color);
+        addIfPresent(colors, colorSecond);
+        addIfPresent(colors, colorThird);
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Stores up to three colours in order as primary, second and third. Slots with no matching
+     * entry are cleared to null and entries past the third are ignored; a null list clears all
+     * three. Each value is stored as given, just as the single setters do.
+     */
+    public void assignColors(List<String> colors) {
+        int count = colors == null ? 0 : colors.size();
+        this.color = count > 0 ? colors.get(0) : null;
+        this.colorSecond = count > 1 ? colors.get(1) : null;
+        this.colorThird = count > 2 ? colors.get(2) : null;
+    }
+
+    /**
+     * Whether at least one of the three colours holds a non-blank value.
+     */
+    public boolean hasAnyColor() {
+        return !listColors().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> colors, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            colors.add(value);
+        }
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or the same digits without '#', ignoring surrounding spaces and
+     * letter case. The short form doubles each digit. Anything else, including null, gives
+     * NO_COLOR.
+     */
+    private static int parseColorRgb(String value) {
+        if (value == null) {
+            return NO_COLOR;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 3 && digits.length() != 6) {
+            return NO_COLOR;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            rgb = digits.length() == 3 ? (rgb << 8) | (digit << 4) | digit : (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
